The open orders list can only be narrowed by pair. On a portfolio with many orders for one pair, a user who wants to see just the sells, or just one order type, has to scan every row.

Let the user tap the side or the order type in a row to show only orders that share it, and tap it again to undo that. Both should combine with the chosen pair, be visibly marked while active, and survive a reload or a recreated screen. They must never leave the user with an empty list and nothing to tap.

The narrowing that exists today is done by sort. It clears mFilteredList and refills it from mOpenOrders, either completely when the argument is empty or "All", or with the orders whose pair equals the argument exactly. The pair is the only criterion, and it is not stored anywhere: once sort returns, the fragment no longer knows which pair was chosen. The response handler also fills mFilteredList directly, with a full copy of mOpenOrders.

That is enough for choosing a market, but a row also shows a side and an order type, and neither can be used to reduce the list. Someone with a ladder of buys and a few sells on one pair has to pick the sells out by eye. The data is already loaded, so this needs no request, only a second criterion applied to the same list.

Because sort forgets its argument, I cannot simply add another method in the same style. A side method that refilled mFilteredList from mOpenOrders would discard the pair, and a later sort call would discard the side. Filtering the already filtered list would not work either, because removing one criterion needs the orders that another criterion still allows. So the fragment has to remember each criterion and compute the list from mOpenOrders every time.

I therefore keep three values, mPairFilter, mSideFilter and mTypeFilter, and let a single function, applyFilters, rebuild mFilteredList and notify the adapter. The sort function stores its argument and calls applyFilters, and the response handler does the same after resetting the pair. The signature of sort stays as it is, and so does the meaning of an empty string, "All" and an exact pair, so a caller that passes a pair today gets the same rows as long as nothing has been tapped.

For the control itself, I use the labels that are already in the row. A menu or a set of chips would need new layouts and strings, and the host screen probably already has its own control for the pair. Tapping "sell" to see the sells needs no extra wording, and tapping it again clears the choice. I leave the pair label alone on purpose: if a tap changed the pair here, whatever control calls sort could go on displaying a different one.

Take three orders: A is a BTC/USD sell, B is a BTC/USD buy and C is an ETH/USD buy, all of the same type. With the present code, sort("BTC/USD") puts A and B in mFilteredList, and there is no way to get A alone. With the new code the same call still gives A and B. Tapping the side on A then sets mSideFilter to "sell" and leaves only A, and tapping it once more sets the filter back to null and brings B back.

The case that needs care is a combination that matches nothing. Continue the example with "sell" active and a call to sort("ETH/USD"). The pair allows C, but the side rejects it, so a plain conjunction would give an empty list. Since the only way to clear the side is to tap a row, the user would be stuck until another pair was chosen. In applyFilters I therefore compute the orders of the pair first, and if none of them match the tapped values, I clear both tapped filters and show all orders of the pair. Here that gives C with no side active.

That fallback runs only when the pair itself has orders. If mOpenOrders is still empty, because sort is called before a response has arrived, the filters are left alone and will apply to the orders once they come in. If the pair is unknown, the list is empty just as it is today, and clearing the side or type would not change that.

I clear both tapped filters together instead of trying each one separately. Keeping whichever of the two still matches would preserve a little more of the selection, but the result would depend on which one is tried first, and that is hard to predict from the screen. Returning to the plain pair list is easy to understand, and one tap narrows it again.

Reloading needs a decision for each criterion. Today the response handler drops a pair chosen through sort, and I keep that by setting mPairFilter to an empty string, because the control that calls sort may rely on it. The side and the type belong to this fragment alone, so they stay. If the reloaded orders no longer contain a match, the same fallback clears them.

For a recreated screen I write the two tapped values to the instance state and read them back in onCreate. That runs once per fragment instance and before any view exists, so the first response already finds them. A fragment that only loses its view keeps its fields and does not need the saved copy. The type is compared by the text shown in the row, so if the language changes in between, the saved text may match nothing, and the fallback then shows every order.

Sides are compared in lower case with the default locale, so "SELL" and "sell" count as the same side. Types use getTypeDisplayValue, the text the user actually taps, so two orders that show the same type are always grouped together. That method needs mActivity, and applyFilters can now call it from the response handler, although only while a type is active. The base class probably keeps mActivity set once the fragment is attached, but that is worth checking for a response that arrives after the fragment has gone.

The active state has to be visible, otherwise a short list looks like missing orders. While a side or type is active, I give that label a translucent grey background, which should be readable on both light and dark rows, and I also set isSelected so that accessibility services can announce it. Since row holders are recycled, each holder remembers the background its labels start with, and every bind sets either that one or the highlight. The tap listener is also replaced on every bind, so it always refers to the order the row is showing.

A test should pin down the sequence from the example: the pair alone, the pair with a side, the second tap that undoes it, and the pair change that triggers the fallback. It should also check that a side and a type combine, that the order of the rows follows mOpenOrders, and that a reload keeps the side while it drops the pair. A last case should call sort before any orders are loaded and confirm that a restored side still applies to the first response.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio's open orders in a list fetched from the server, with an optional header
  * switch for order-fill notifications. onViewCreated reads the holding extras from the arguments,
- * sets up the RecyclerView and calls loadTransactions. The response fills mOpenOrders and copies
- * it into mFilteredList, which is the list the adapter reads. sort narrows mFilteredList by pair,
+ * sets up the RecyclerView and calls loadTransactions. The response fills mOpenOrders, and
+ * applyFilters copies the matching orders into mFilteredList, which is the list the adapter reads.
+ * sort narrows mFilteredList by pair, tapping the side or type label of a row narrows it further,
  * and getPairList collects pair names from the unfiltered list. When
  * holdingExtras.supportNotification is true, the adapter puts a header at position 0 and shifts
  * order rows down by one; when it is false, the empty view hides its sync action and says orders
@@ -11,6 +12,8 @@
 package com.fenmetix.crypto.coin_details
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +58,16 @@
      */
     private val mOpenOrders = ArrayList<Order>()
     private val mFilteredList = ArrayList<Order>()
+    /**
+     * The pair last passed to sort. An empty string or "All" lets every pair through.
+     */
+    private var mPairFilter = ""
+    /**
+     * The side and order type picked by tapping the labels of a row, null while none is picked.
+     * mSideFilter is in lower case, and mTypeFilter is the text that the row shows.
+     */
+    private var mSideFilter: String? = null
+    private var mTypeFilter: String? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: LinearLayout
 
@@ -95,11 +108,10 @@
                         showEmptyView()
                     else
                         emptyView.visibility = View.GONE
-                    // Resets the filter to the full list, so any pair chosen through sort is
-                    // dropped after each reload.
-                    mFilteredList.clear()
-                    mFilteredList.addAll(mOpenOrders)
-                    adapter.notifyDataSetChanged()
+                    // Any pair chosen through sort is dropped after each reload. A side or type
+                    // picked in the rows stays for as long as a loaded order matches it.
+                    mPairFilter = ""
+                    applyFilters()
                 }
             })
     }
@@ -132,6 +144,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first load, so its response already applies the restored filters.
+        if (savedInstanceState != null) {
+            mSideFilter = savedInstanceState.getString(KEY_SIDE_FILTER)
+            mTypeFilter = savedInstanceState.getString(KEY_TYPE_FILTER)
+        }
+    }
+
+    /**
+     * Saves only the filters picked in the rows. The pair is not saved, because every load drops it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIDE_FILTER, mSideFilter)
+        outState.putString(KEY_TYPE_FILTER, mTypeFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,21 +213,69 @@
     }
 
     /**
-     * An empty string or "All" restores every loaded order. Any other value keeps only orders
-     * whose pair equals it exactly, with no "/" replacement.
+     * An empty string or "All" lets every pair through. Any other value keeps only orders whose
+     * pair equals it exactly, with no "/" replacement. A side or type picked in the rows still
+     * applies on top of the pair, see applyFilters.
      */
     fun sort(pair: String) {
+        mPairFilter = pair
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds mFilteredList from mOpenOrders with the pair, side and type filters combined. When
+     * the pair has orders but none of them match the picked side and type, both picks are cleared.
+     * Otherwise the list would be empty, with no row left to tap to undo them.
+     */
+    private fun applyFilters() {
+        val pairOrders = mOpenOrders.filter { matchesPair(it) }
+        var shownOrders = pairOrders.filter { matchesSide(it) && matchesType(it) }
+        if (shownOrders.isEmpty() && pairOrders.isNotEmpty()) {
+            mSideFilter = null
+            mTypeFilter = null
+            shownOrders = pairOrders
+        }
         mFilteredList.clear()
-        if (TextUtils.isEmpty(pair) || "All" == pair) {
-            mFilteredList.addAll(mOpenOrders)
-        } else {
-            for (order in mOpenOrders) {
-                if (pair == order.pair) {
-                    mFilteredList.add(order)
-                }
-            }
-        }
+        mFilteredList.addAll(shownOrders)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesPair(order: Order): Boolean {
+        return TextUtils.isEmpty(mPairFilter) || "All" == mPairFilter || mPairFilter == order.pair
+    }
+
+    private fun matchesSide(order: Order): Boolean {
+        return mSideFilter == null || mSideFilter == getSideKey(order)
+    }
+
+    private fun matchesType(order: Order): Boolean {
+        return mTypeFilter == null || mTypeFilter == getTypeKey(order)
+    }
+
+    private fun getSideKey(order: Order): String {
+        return order.side.lowercase(Locale.getDefault())
+    }
+
+    private fun getTypeKey(order: Order): String {
+        return order.getTypeDisplayValue(mActivity).toString()
+    }
+
+    /**
+     * Shows only orders with the side of this order, or all sides again if it is already picked.
+     */
+    private fun toggleSideFilter(order: Order) {
+        val side = getSideKey(order)
+        mSideFilter = if (mSideFilter == side) null else side
+        applyFilters()
+    }
+
+    /**
+     * Shows only orders with the type of this order, or all types again if it is already picked.
+     */
+    private fun toggleTypeFilter(order: Order) {
+        val type = getTypeKey(order)
+        mTypeFilter = if (mTypeFilter == type) null else type
+        applyFilters()
     }
 
     // View type 1 is the notification header, 2 is an order row
@@ -325,6 +403,9 @@
         private val labelFilled: TextView = itemView.findViewById(R.id.label_filled)
         private val total: TextView = itemView.findViewById(R.id.label_total_worth)
         private val triggerCondition: TextView = itemView.findViewById(R.id.label_trigger_conditions)
+        // The labels' own backgrounds, put back when a recycled row is no longer highlighted.
+        private val sideBackground: Drawable? = side.background
+        private val orderTypeBackground: Drawable? = orderType.background
 
         fun bindHolder(order: Order) {
             dateLabel.text = DateFormatter.formatDateAndTime(DateFormatter.getParsedDate(order.date))
@@ -343,10 +424,26 @@
             // The currency is appended with no separator, so 12.5 with "USD" shows as "12.5USD".
             total.text = order.total.toString() + order.currency
             triggerCondition.text = order.triggerCondition
+            markFilter(side, sideBackground, mSideFilter != null)
+            markFilter(orderType, orderTypeBackground, mTypeFilter != null)
+            side.setOnClickListener { toggleSideFilter(order) }
+            orderType.setOnClickListener { toggleTypeFilter(order) }
+        }
+
+        /**
+         * Every row shown under an active filter matches it, so the label is marked in all of them.
+         */
+        private fun markFilter(label: View, ownBackground: Drawable?, active: Boolean) {
+            label.isSelected = active
+            label.background = if (active) ColorDrawable(FILTER_HIGHLIGHT_COLOR) else ownBackground
         }
     }
 
     companion object {
         const val TYPE = "OpenOrders"
+        private const val KEY_SIDE_FILTER = "open_orders_side_filter"
+        private const val KEY_TYPE_FILTER = "open_orders_type_filter"
+        // Translucent grey, so the label text stays readable on light and dark rows
+        private const val FILTER_HIGHLIGHT_COLOR = 0x33888888
     }
 }
